The opt-in partners card shows every subscription in its cell, so its length depends entirely on how many the cell carries. A page that wants a compact card cannot ask for one. Let whoever creates the card's view holder set an optional upper limit on the partners shown, keeping the first ones in their existing order. A cell without a button link must still show everything, because its card has no button to lead the reader on. A limit below one should be rejected at construction. Holders created without a limit must behave as they do today.

Today `bind` maps the whole of `cell.subscriptions` to `OptedInPartnersState` objects and assigns the result to `optedInPartners`. The constructor takes only the view, so the code that creates the holder has no say in how many partners appear. A cell with two subscriptions gives two states and a cell with twenty gives twenty. That suits a page that is mainly about these partners, but it is awkward where the card sits among other content.

The limit belongs to the place that shows the card and not to the data, so I make it a constructor parameter, `maxPartners`, of type `Int?` with a default of null. Trimming the cell before it reaches the holder would also shorten the card, but it would discard subscriptions from the model merely for display. A fixed constant inside `bind` would shorten existing cards that nobody asked to change. `PageRecyclerViewAdapter` creates the holder with only a view, so that call still compiles, gets null and shows every partner as before.

The order matters more than it first seems. The comment above the mapping says that the states keep the order of `cell.subscriptions` so that the partner click listener can turn an index back into a subscription. If I filtered or sorted to choose the visible partners, an index in the view could point at the wrong subscription. Taking only the first entries avoids this, because position 0 in the shortened list is position 0 in the full list, and so on up to the last one shown. The listener therefore needs no translation, and I extend the comment to say that only the tail is ever left out.

The case that needs a decision is a cell with an empty `buttonLink`. `showOptedInButton` is already false there, so a shortened card would drop partners and offer no button to follow. The button probably leads to a place where the remaining partners can be found, although that depends on the link the cell carries. I therefore apply the limit only when the button is shown. To keep the two decisions from drifting apart, the link check moves into a small function, `hasButtonLink`, which both `showOptedInButton` and the count use. The button's own condition is still `cell.buttonLink.isNotEmpty()`.

Take a cell with five subscriptions and a non-empty link, bound by a holder that should show at most three. The present mapping has no such setting and produces five states. With `maxPartners` set to 3, `visiblePartnerCount` returns the smaller of 3 and 5, so the first three subscriptions become states and the button is shown. If the same cell has an empty link, the count is 5, all five states are built and the button stays hidden.

When the list is shorter than the limit, `minOf` returns the list size, so two subscriptions under a limit of 3 still give two states, and an empty list still gives none. The count is worked out from the cell on every `bind`, so a holder that is bound again to a different cell keeps nothing from the previous one.

A limit of zero would leave a card with texts and perhaps a button but no partners, and a negative value would make `take` throw while the card is being bound. Both are mistakes by the code that creates the holder, so an `init` block with `require` rejects them immediately with an `IllegalArgumentException` whose message contains the value. Null passes that check because it means there is no limit. The class documentation describes the parameter and the exception for cells without a link, and the summary at the top of the file mentions the limit too, since it otherwise says that each subscription becomes a state.

Tests should pin down that five subscriptions with a link and a limit of 3 give the first three in order, and that an empty link gives all five. They should also check that no limit gives all of them, that limits of 0 and -1 fail at construction, and that tapping the last visible partner sends the subscription at that same index in the cell.

@@ -1,9 +1,9 @@
 /*
- * Turns an OptInPartnersCell into the state of an OptedInPartnersView: each subscription becomes
- * one OptedInPartnersState, fixed texts come from string resources, and the feed type decides the
- * title and the top padding. Click listeners set on the view wrap either the cell's button link or
- * the tapped subscription into actions for the optional handler, so taps send nothing when the
- * handler is null.
+ * Turns an OptInPartnersCell into the state of an OptedInPartnersView: each subscription, up to an
+ * optional limit, becomes one OptedInPartnersState, fixed texts come from string resources, and the
+ * feed type decides the title and the top padding. Click listeners set on the view wrap either the
+ * cell's button link or the tapped subscription into actions for the optional handler, so taps send
+ * nothing when the handler is null.
  */
 package com.beldevel.pages.views.cells.optinpartners
 
@@ -23,9 +23,17 @@
 /**
  * Binds an OptInPartnersCell onto an OptedInPartnersView. The cell view must be an
  * OptedInPartnersView, or binding throws a ClassCastException.
+ *
+ * @param maxPartners the most subscriptions to show, at least 1, or null to show all of them. A
+ * cell without a button link always shows all of its subscriptions, because its card has no button
+ * to lead on to the ones left out.
  */
-class OptInPartnersCardCellViewHolder(val view: View) : PageViewHolder(view),
+class OptInPartnersCardCellViewHolder(val view: View, private val maxPartners: Int? = null) : PageViewHolder(view),
         ViewBinder<OptInPartnersCell, OptedInPartnersView> {
+
+    init {
+        require(maxPartners == null || maxPartners > 0) { "maxPartners must be positive, was $maxPartners" }
+    }
 
     override fun bind(cell: OptInPartnersCell, viewActionHandler: ViewActionHandler?, position: Int): OptedInPartnersView {
         // The let ignores its receiver and casts the holder's view property itself; apply then
@@ -33,9 +41,9 @@
         return view
             .let { view as OptedInPartnersView }
             .apply {
-                // The states keep the order of cell.subscriptions, which lets the partner click
-                // listener map an index back to its subscription.
-                optedInPartners = cell.subscriptions.map { subscriptionData ->
+                // The states keep the order of cell.subscriptions and only ever leave out its tail,
+                // which lets the partner click listener map an index back to its subscription.
+                optedInPartners = cell.subscriptions.take(visiblePartnerCount(cell)).map { subscriptionData ->
                     with(subscriptionData) {
                         OptedInPartnersState(collection.displayName,
                                 collection.colour,
@@ -54,7 +62,7 @@
                 // cell's feed type must equal the BelreTiaFeed value.
                 showBelreTiaTitle = (cell.feedType == FeedType.BelreTiaFeed.value)
                 // The button is offered only when there is a link for its click action to carry.
-                showOptedInButton = cell.buttonLink.isNotEmpty()
+                showOptedInButton = hasButtonLink(cell)
                 setPadding(context.getDimensionSafe(R.dimen.xx_small_padding).toInt(),
                         if (cell.feedType == FeedType.BelreTiaFeed.value) context.getDimensionSafe(R.dimen.small_padding).toInt() else 0,
                         context.getDimensionSafe(R.dimen.xx_small_padding).toInt(),
@@ -69,4 +77,13 @@
                 }
             }
     }
+
+    private fun hasButtonLink(cell: OptInPartnersCell): Boolean = cell.buttonLink.isNotEmpty()
+
+    // The limit applies only while the button is shown; without it, the card would drop
+    // subscriptions and give the reader nowhere to go for them.
+    private fun visiblePartnerCount(cell: OptInPartnersCell): Int {
+        val total = cell.subscriptions.size
+        return if (maxPartners != null && hasButtonLink(cell)) minOf(maxPartners, total) else total
+    }
 }
